Confirming the delete dialog announces every selected object under the repository of the first one in the list. If the selection spans several repositories, ids from the others go out under the wrong repository, so they are flagged delete-pending here while the request names a place they do not belong to. It also goes wrong when the first object is still waiting for upload and only the later ones need announcing. Each announced id should go out under its own repository. Selections from a single repository, and selections made up only of objects waiting for upload, should behave as they do today.

The work after the user presses Yes happens in handleButtonPositiveOnClick. It walks the list and treats each object in one of two ways. An object still waiting for upload goes to MetadataSyncEngine.deleteLocalObject and is not announced. Any other object has its id collected, is flagged delete-pending and is updated. Once the loop ends, all collected ids go into one DeleteItemsEvent, and the repository id of that event is read from objects.get(0).

That last step is the cause of the problem. The ids form one flat list, and by the time the event is built nothing records which repository each id came from. Taking the first object's repository is right only if every announced object in the list shares it. Neither the parameter of show nor the method itself demands that, and DeleteActionHandler passes on whatever objects are selected. Whether a given screen can mix repositories today still has to be checked, but the dialog should not rest on that silently.

Take three objects, none waiting for upload: a in repository r1, b in r2 and c in r1. The present method publishes one event with r1 and the ids a, b and c. The id b is therefore announced under r1, although its object has just been flagged delete-pending as a member of r2. What the receiver does with such an id is outside this dialog, but it probably either fails to find it or asks the wrong repository to delete it, and b stays flagged in the meantime.

The second faulty case needs only two objects. Let a belong to r1 and be waiting for upload, and let b belong to r2 and not be waiting. The loop removes a locally and collects only b. The event then takes its repository from objects.get(0), which is a, so b is announced under r1. Here every announced id comes from r2 and the repository is still wrong, because it is read from an object that the event does not even mention and that has just been deleted locally.

So the repository id has to come from the objects being announced, and there has to be one event for each distinct repository among them. For the first example that means an event for r1 with a and c, followed by an event for r2 with b. For the second it means a single event for r2 with b. The constructor of DeleteItemsEvent already takes one repository id with a list of ids, so this fits the event as it is and asks nothing new of its shape.

I considered publishing one event per object, which would also pair each id with the right repository. It would turn an ordinary selection of twenty files from one repository into twenty events where there is one today, and whoever handles the event would probably start twenty pieces of work. Grouping keeps the common case at exactly one event. Refusing mixed selections in show is the other obvious way out, but it would take away something callers can pass now and would leave the user without an explanation.

For the grouping I want a small private class, RepositoryDeletion, that holds the first announced object of a repository and the ids collected for it. It flags and updates an object as it takes the id, and it knows how to publish its own event. That keeps the id and the flag together, so no object can be marked without being announced, and it leaves the confirming method with little more than the choice between delete events and a refresh.

The groups live in a LinkedHashMap keyed by repository id. I use the linked variant so that events go out in the order in which repositories first appear among the announced objects, which makes the outcome predictable and easy to assert. The key is typed as Object because grouping needs only equality. The event itself asks the group's first object for getRepositoryId, exactly as the present code asks the first list element, so the declared type of the id never has to be repeated in this class.

Timing deserves care. At present all flagging and all local removal is finished before anything is published, and a subscriber that reloads its list on the event probably depends on that. If I published each group as soon as it was complete, the first subscriber could run while objects of the second repository were still unmarked. So the loop over the list runs to its end first, and only then are the groups published one after another. Within the loop the objects are still handled in list order, with the two treatments interleaved as they are now.

The case with nothing to announce stays as it is. If every object was waiting for upload, no group is ever created, the collection is empty, and one RefreshEvent with the same true and false arguments goes out. An empty list still publishes nothing and returns false, and any other list returns true. Because the method is protected, I keep its name, signature and result untouched in case a subclass leans on them.

For a list from one repository the result is the same as before. With x waiting for upload and y and z not waiting, all in r1, both versions remove x locally and publish a single event for r1 with y and z. The debug message keeps its text and its argument, the ids of the event; the only difference is that a mixed selection logs it once for each event. Callers of show need no change, since its parameters stay the same.

What does become visible to subscribers is that one press of Yes can produce several delete events. The handling of DeleteItemsEvent should be checked for an assumption that only one arrives at a time, for instance a progress indicator that closes after the first. I expect separate events to be fine, because two deletions made shortly after each other would already produce the same sequence, but that is an inference and worth confirming before release.

Several comments need to follow the behaviour. The summary at the top speaks of one DeleteItemsEvent, and the comment above the event construction says that all ids travel under the first object's repository; both would be false. I also want the description of the objects field and of the deleteList parameter to say outright that the objects may come from different repositories, so that nobody brings the shortcut back later.

A test should collect the published events and pin down four lists. The a, b, c selection must give two events, r1 with a and c and then r2 with b. The selection whose first object is waiting for upload in another repository must give one event for r2 with only b. A list made up solely of objects waiting for upload must give one refresh and no delete event, and an empty list must give nothing and return false. In the mixed case it should also assert that every announced object is already flagged when the first event arrives, since that ordering is the easiest thing to break by accident.

@@ -4,7 +4,7 @@
  * the arguments, and onCreateDialog reads them back and builds an AlertDialog whose positive
  * button is wired in onShow. handleButtonPositiveOnClick splits the objects: those still waiting
  * for upload are removed locally, and the rest are flagged delete-pending and their ids sent in
- * one DeleteItemsEvent.
+ * one DeleteItemsEvent for each repository they belong to.
  */
 package com.sap.mcm.android.ui.dialog;
 
@@ -31,7 +31,10 @@
 import com.sap.mcm.android.sync.impl.MetadataSyncEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -59,6 +62,40 @@
 	private static final String ARGUMENT_OBJECTS = "objects";
 
 	/**
+	 * The delete-pending objects of one repository, announced together in one event.
+	 */
+	private static class RepositoryDeletion {
+
+		// Gives the event its repository id; every object added here shares that id.
+		private final McmObject firstObject;
+
+		private final List<String> objectIds = new ArrayList<String>();
+
+		RepositoryDeletion(McmObject firstObject) {
+			this.firstObject = firstObject;
+		}
+
+		/**
+		 * Marks the object as delete pending and collects its id for the event.
+		 */
+		void add(McmObject object) {
+			objectIds.add(object.getId());
+			object.setDeletePending(true);
+			object.update();
+		}
+
+		/**
+		 * Publishes one event with all collected ids under their own repository id.
+		 */
+		void publish() {
+			DeleteItemsEvent event = new DeleteItemsEvent(
+					firstObject.getRepositoryId(), objectIds);
+			logger.debug("Objects delete event triggered for : {}", objectIds);
+			EventManager.getDefault().publish(event);
+		}
+	}
+
+	/**
 	 * Dialog view.
 	 */
 	private View dialogView;
@@ -70,7 +107,8 @@
 
 	/**
 	 * The objects to delete, restored from the arguments; handleButtonPositiveOnClick works on
-	 * this list.
+	 * this list. They may belong to different repositories, so the first object does not speak
+	 * for the others.
 	 */
 	private List<McmObject> objects;
 
@@ -84,7 +122,8 @@
 	 * @param cancelable
 	 *            the cancelable flag
 	 * @param deleteList
-	 *            list of objects selected for delete
+	 *            list of objects selected for delete; they may belong to
+	 *            different repositories
 	 */
 	public static void show(Activity activity, int titleResourceId,
 			boolean cancelable, List<McmObject> deleteList) {
@@ -169,43 +208,53 @@
 	}
 
 	/**
-	 * Returns true whenever the list is non-empty, whatever the split; an empty list publishes
-	 * nothing and returns false.
+	 * Deletes the objects and publishes one delete event per repository. Returns true whenever
+	 * the list is non-empty, whatever the split; an empty list publishes nothing and returns
+	 * false.
 	 */
 	protected boolean handleButtonPositiveOnClick() {
-		boolean status = false;
-		List<String> objectIds = new ArrayList<String>();
-		// Delete local copy and send it to sync.
-		if (objects.size() > 0) {
-			for (McmObject object : objects) {
-				// if object is not pending upload then add it to delete list.
-				if (!object.isUploadPending()) {
-					objectIds.add(object.getId());
-					// mark delete pending
-					object.setDeletePending(true);
-					object.update();
-				} else {
-					// These objects are removed locally and their ids are not put into the delete
-					// event.
-					MetadataSyncEngine.deleteLocalObject(object);
-				}
-			}
-			if (!objectIds.isEmpty()) {
-				// One event carries all collected ids under the repository id of the first object
-				// in the list; with three objects of which one is upload-pending, two ids are
-				// published and the third object is deleted locally.
-				DeleteItemsEvent event = new DeleteItemsEvent(objects.get(0)
-						.getRepositoryId(), objectIds);
-				logger.debug("Objects delete event triggered for : {}", objectIds);
-				EventManager.getDefault().publish(event);
-			} else {
-				// Reached when every object was upload-pending, so no ids were collected; a
-				// RefreshEvent is published instead of a delete event.
-				RefreshEvent event = new RefreshEvent(true, false);
-				event.publish();
-			}
-			status = true;
-		}
-		return status;
+		if (objects.isEmpty()) {
+			return false;
+		}
+		// All objects are processed before the first event goes out, so that no subscriber sees
+		// a selection that is only partly marked.
+		Collection<RepositoryDeletion> deletions = processObjects();
+		if (deletions.isEmpty()) {
+			// Reached when every object was upload-pending, so no ids were collected; a
+			// RefreshEvent is published instead of a delete event.
+			RefreshEvent event = new RefreshEvent(true, false);
+			event.publish();
+		} else {
+			for (RepositoryDeletion deletion : deletions) {
+				deletion.publish();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the upload-pending objects locally, marks the others as delete pending and groups
+	 * those by repository.
+	 * 
+	 * @return the deletions to publish, in the order in which their repositories first occur
+	 *         among the marked objects; empty if every object was upload-pending
+	 */
+	private Collection<RepositoryDeletion> processObjects() {
+		Map<Object, RepositoryDeletion> deletions = new LinkedHashMap<Object, RepositoryDeletion>();
+		for (McmObject object : objects) {
+			if (object.isUploadPending()) {
+				// These objects are removed locally and their ids are not put into any delete
+				// event.
+				MetadataSyncEngine.deleteLocalObject(object);
+				continue;
+			}
+			RepositoryDeletion deletion = deletions.get(object.getRepositoryId());
+			if (deletion == null) {
+				deletion = new RepositoryDeletion(object);
+				deletions.put(object.getRepositoryId(), deletion);
+			}
+			deletion.add(object);
+		}
+		return deletions.values();
 	}
 }
